On the world map, a chunk on the edge of a clan's territory gets a border, but its tooltip never says who is on the other side. To find out, the player has to move the cursor onto each neighbouring chunk in turn. The tooltip of a claimed chunk should also name the other clans directly to its north, east, south and west, with the side and our relation to each. Claims hidden by the filter must not be revealed or described as free land. Chunks without such neighbours keep today's text, and map colors stay unchanged.

The highlighter already knows where one clan's land ends. In getColors it calls sameVisibleClan for the four adjacent chunks and passes the negated results to ClaimColor.chunkHighlightColors as border flags. The identity of the neighbour is lost at that point, because sameVisibleClan fetches a claim, compares its clanId and returns only a Boolean. The border is therefore drawn, but nothing can say whose border it is.

The tooltip has the same gap. getChunkHighlightSubtleTooltip looks at one chunk only. It returns the war line when HfClanRelationStore.warVersus finds a war against that chunk's clan, and the generic hint otherwise. Neither text depends on what lies next to the chunk, so an edge chunk and an interior chunk of the same clan read exactly the same. The need comes from that missing lookup, not from missing data, since visibleClaim can answer for any coordinates.

The information belongs in the second tooltip line. The first line is documented as "[tag] name · relation" with an optional online count, so it describes the clan under the cursor. A list of other clans there would blur which tag owns the chunk. The second line already carries context, namely the war score or the click hint, so the neighbours fit there without changing the meaning of the first line.

The main question is what to say about a side with no visible claim. visibleClaim returns null both for unclaimed land and for a claim that the filter hides, and the comment on sameVisibleClan says that both count as a different clan for borders. That is right for drawing, but a tooltip that calls such a side free would be false whenever the claim is only hidden. Telling the two cases apart would mean going around the filter and revealing what the player chose to hide. I therefore name only visible clans and stay silent about every other side.

The tooltip and the border should agree on what each side means. The offsets are currently written out in the four arguments of getColors, and a second copy in the tooltip code could drift from the first. I put them in a small private enum, ChunkSide, with a dx, a dz and a short Russian label per side. sameVisibleClan then takes a side instead of shifted coordinates, and the tooltip walks the same four values. A new visibleNeighbor function does the lookup for both.

The colors must not change through this. The arguments keep the order north, east, south, west, and the enum offsets are z - 1, x + 1, z + 1 and x - 1, the same shifts as today. sameVisibleClan still requires a non-null neighbour with an equal clanId. Each flag therefore gets the same value as before for any chunk.

Take a chunk at (10, 5) owned by clan 1. Chunks (10, 4) and (11, 5) belong to a visible clan 2 with the tag KRN, (10, 6) belongs to clan 1, and (9, 5) is unclaimed. Today the border flags are true, true, false, true, and without a war the second line is "ПКМ по карте → карточка клана". Afterwards the flags are the same four values. The second line becomes "Граница: С/В [KRN]", followed by the relation label for clan 2, then " · " and the same hint. The west side has a border but no entry, because there is no visible clan to name.

That example also shows why I group by clan. In a corner, one neighbour often touches two sides, and repeating its tag and relation for each would make the line long for no gain. groupBy keeps keys in the order in which they first appear, so walking the sides from north to west gives a stable order. Grouping by clanId rather than by tag also keeps two clans apart if they happen to share a tag.

A war needs some care because its line replaces the generic hint. I move that choice into a helper, hintText, which returns the same two strings as today. Suppose the chunk's clan is in a war with a score of 3:2 and no other visible clan is adjacent. The second line is then still the war text with "3:2" between the two tags, ending in "ПКМ → карточка". If another clan is adjacent, the neighbours come first and the complete war text follows, so the score is never lost.

An interior chunk must look exactly as it does now. neighborClansText returns null when no side holds a visible claim of another clan, and getChunkHighlightSubtleTooltip then returns the hint alone, with no prefix or separator. A lone chunk surrounded by unclaimed land takes the same path. If the chunk itself is unclaimed or hidden, the method still returns Component.empty() before it looks at any neighbour.

addMinimapBlockHighlightTooltips needs its own decision. It fills a list of components, so a joined line would be needlessly wide when the list can hold one more entry. There I add the neighbours as a separate component between the first line and the hint. The condition for adding the hint stays equivalent: today the subtle component is empty only when visibleClaim returns null, and the new code returns early in that same case. A chunk with no foreign neighbours still yields the same entries in the same order.

I considered a switch for this text, but it would need a new setting outside this class, and the extra text appears only where there is something to say. The region hash needs no new input either. The tooltip text does not feed the colors, and it depends only on visible claims and their relation labels. The highlighter is constructed as HfWorldMapClaimHighlighter() and looked up by its class, and both keep working because the constructor and the public signatures do not change.

The cost is four more visibleClaim calls whenever the second line is built. getColors makes the same four calls for every claimed chunk it colors, while a tooltip concerns one chunk at a time, so I see no reason to store anything. The relation label is computed once per adjacent clan, not once per side.

A test should pin the corner case above, with one clan on two sides named once and the sides in the order "С/В". It should also cover two different neighbours, an interior chunk with unchanged text, and a neighbour hidden by the filter that leaves no trace in the tooltip while its border flag stays true. A war with a foreign neighbour should show both parts on the world map and separate entries on the minimap. Finally, the four border flags should be checked one side at a time, because a swapped offset in ChunkSide would break the colors and the tooltip together.

@@ -3,8 +3,9 @@
  * region hash, per-chunk colors and tooltips. Every per-chunk answer goes through visibleClaim,
  * which returns nothing unless the world-map toggle is on, a claim exists at that chunk and the
  * claim passes HfClaimFilter. getColors checks the four neighbouring chunks through the same gate,
- * so borders appear wherever a chunk's clan area ends as currently shown. calculateRegionHash
- * mixes in every config value and clan relation that these answers read.
+ * so borders appear wherever a chunk's clan area ends as currently shown. The tooltips look at the
+ * same four neighbours and name the other visible clans there. calculateRegionHash mixes in every
+ * config value and clan relation that these answers read.
  */
 package dev.dorravo.client.xaero
 
@@ -17,6 +18,7 @@
 
 /**
  * Обводка границ и заливка чанков по клану в Xaero World Map.
+ * Подсказка называет чужие кланы, с которыми граничит чанк.
  */
 class HfWorldMapClaimHighlighter : ChunkHighlighter(true) {
 
@@ -63,10 +65,10 @@
         val chunk = visibleClaim(dimension, chunkX, chunkZ) ?: return null
         return ClaimColor.chunkHighlightColors(
             chunk.color,
-            !sameVisibleClan(dimension, chunkX, chunkZ - 1, chunk.clanId),
-            !sameVisibleClan(dimension, chunkX + 1, chunkZ, chunk.clanId),
-            !sameVisibleClan(dimension, chunkX, chunkZ + 1, chunk.clanId),
-            !sameVisibleClan(dimension, chunkX - 1, chunkZ, chunk.clanId),
+            !sameVisibleClan(dimension, chunkX, chunkZ, ChunkSide.NORTH, chunk.clanId),
+            !sameVisibleClan(dimension, chunkX, chunkZ, ChunkSide.EAST, chunk.clanId),
+            !sameVisibleClan(dimension, chunkX, chunkZ, ChunkSide.SOUTH, chunk.clanId),
+            !sameVisibleClan(dimension, chunkX, chunkZ, ChunkSide.WEST, chunk.clanId),
         )
     }
 
@@ -81,9 +83,24 @@
      * count as a different clan. Borders are therefore drawn along the edge of the filtered area,
      * not just between clans.
      */
-    private fun sameVisibleClan(dimension: ResourceKey<Level>, chunkX: Int, chunkZ: Int, clanId: Long): Boolean {
-        val neighbor = visibleClaim(dimension, chunkX, chunkZ)
+    private fun sameVisibleClan(
+        dimension: ResourceKey<Level>,
+        chunkX: Int,
+        chunkZ: Int,
+        side: ChunkSide,
+        clanId: Long,
+    ): Boolean {
+        val neighbor = visibleNeighbor(dimension, chunkX, chunkZ, side)
         return neighbor != null && neighbor.clanId == clanId
+    }
+
+    private fun visibleNeighbor(
+        dimension: ResourceKey<Level>,
+        chunkX: Int,
+        chunkZ: Int,
+        side: ChunkSide,
+    ): ClaimChunk? {
+        return visibleClaim(dimension, chunkX + side.dx, chunkZ + side.dz)
     }
 
     /**
@@ -99,18 +116,25 @@
     }
 
     /**
+     * The hint for the chunk's clan, preceded by the other visible clans it borders, if any.
+     */
+    override fun getChunkHighlightSubtleTooltip(dimension: ResourceKey<Level>, chunkX: Int, chunkZ: Int): Component {
+        val chunk = visibleClaim(dimension, chunkX, chunkZ) ?: return Component.empty()
+        val hint = hintText(chunk)
+        val neighbors = neighborClansText(dimension, chunkX, chunkZ, chunk.clanId)
+        return Component.literal(if (neighbors == null) hint else "$neighbors · $hint")
+    }
+
+    /**
      * A war against the chunk's clan replaces the generic hint with both tags and the current
      * score.
      */
-    override fun getChunkHighlightSubtleTooltip(dimension: ResourceKey<Level>, chunkX: Int, chunkZ: Int): Component {
-        val chunk = visibleClaim(dimension, chunkX, chunkZ) ?: return Component.empty()
+    private fun hintText(chunk: ClaimChunk): String {
         val war = HfClanRelationStore.warVersus(chunk.clanId)
         if (war != null) {
-            return Component.literal(
-                "Война ${war.attackerTag} ${war.attackerScore}:${war.defenderScore} ${war.defenderTag} · ПКМ → карточка",
-            )
+            return "Война ${war.attackerTag} ${war.attackerScore}:${war.defenderScore} ${war.defenderTag} · ПКМ → карточка"
         }
-        return Component.literal("ПКМ по карте → карточка клана")
+        return "ПКМ по карте → карточка клана"
     }
 
     override fun addMinimapBlockHighlightTooltips(
@@ -127,8 +151,11 @@
         val blunt = getChunkHighlightBluntTooltip(dimension, chunkX, chunkZ)
         // Empty components are skipped, so blocks outside visible claims add no tooltip lines.
         if (!blunt.string.isNullOrEmpty()) list.add(blunt)
-        val subtle = getChunkHighlightSubtleTooltip(dimension, chunkX, chunkZ)
-        if (!subtle.string.isNullOrEmpty()) list.add(subtle)
+        val chunk = visibleClaim(dimension, chunkX, chunkZ) ?: return
+        // The list can hold separate lines, so the neighbours get their own instead of a wide one.
+        val neighbors = neighborClansText(dimension, chunkX, chunkZ, chunk.clanId)
+        if (neighbors != null) list.add(Component.literal(neighbors))
+        list.add(Component.literal(hintText(chunk)))
     }
 
     /**
@@ -143,4 +170,35 @@
         if (HfClientConfig.showClaimNeutral()) h = h or 8
         return h
     }
+
+    /**
+     * Builds "Граница: С/В [tag] relation, З [tag] relation" from the other clans on the four
+     * sides. A clan on several sides is named once. Unclaimed and hidden neighbours are both left
+     * out, so a hidden claim is never reported as free land. Null means there is no one to name.
+     */
+    private fun neighborClansText(
+        dimension: ResourceKey<Level>,
+        chunkX: Int,
+        chunkZ: Int,
+        clanId: Long,
+    ): String? {
+        val byClan = ChunkSide.values()
+            .mapNotNull { side -> visibleNeighbor(dimension, chunkX, chunkZ, side)?.let { side to it } }
+            .filter { (_, neighbor) -> neighbor.clanId != clanId }
+            .groupBy { (_, neighbor) -> neighbor.clanId }
+        if (byClan.isEmpty()) return null
+        return byClan.values.joinToString(", ", prefix = "Граница: ") { group ->
+            val sides = group.joinToString("/") { (side, _) -> side.label }
+            val neighbor = group.first().second
+            "$sides [${neighbor.clanTag}] ${HfClaimFilter.relationLabel(neighbor.clanId)}"
+        }
+    }
+
+    /** Chunk offsets of the four sides, shared by the borders and the tooltips. */
+    private enum class ChunkSide(val dx: Int, val dz: Int, val label: String) {
+        NORTH(0, -1, "С"),
+        EAST(1, 0, "В"),
+        SOUTH(0, 1, "Ю"),
+        WEST(-1, 0, "З"),
+    }
 }
